The start command crashes as soon as a screen opens the next one with an implicit intent, for example by action only, or leaves the app for a browser or share sheet. The loop assumes every started intent names its activity class directly, so the run dies with a NullPointerException and never reports a screen. A manifest without a launcher fails the same way, with no useful message. Implicit intents should be resolved against the app's manifest the way the launcher already is. An intent that no activity of the app handles should end the walk on the screen that sent it, and that screen should be reported.

The test resolves the launcher by building an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asking the package manager for it. It then builds that activity and keeps following whatever each screen starts. For the launcher it reads `launcher.activityInfo.name`. Inside the loop it reads `next.getComponent().getClassName()`. The two paths find their target class in different ways, and only the launcher path goes through the manifest.

The loop path is the weak one. `getComponent()` is null for any implicit intent. That covers an intent built from a custom action declared in an intent filter, an ACTION_VIEW for a URL, and a share or dial intent. In each case the chained `getClassName()` throws a NullPointerException. The finally block stops the Backend, but the run reports nothing: no screen name, no text, no PNG. The same applies to the launcher when the manifest declares none, because `resolveActivity` returns null and `launcher.activityInfo` throws.

Take a screen that calls `startActivity(new Intent("some.app.OPEN_HOME"))` where a home activity declares that action in the manifest. Today `Screens.takeStarted(screen).intent` hands back that intent, `getComponent()` is null, and the run fails with an NPE. It should resolve through the manifest to the home activity and build it. Now take a screen that opens an http URL with ACTION_VIEW. Today it fails the same way. Under Robolectric nothing in the app handles that intent, so the honest outcome is that the app has left itself. The walk should stop on the screen that sent the intent, and that screen's text and picture should be written.

I want one way of turning an intent into an activity class, shared by the launcher and the loop, so the two cannot drift apart again. A small private helper does this. If the intent carries a component, it uses the component's class name, as the loop does today. If not, it copies the intent, pins the copy to the app's package, and asks the package manager, as the launcher code does today. It returns null when nothing in the app handles the intent. The copy keeps the intent the screen is built with exactly as it was sent. I am not setting a component on the delivered intent, because nothing in this task needs it and doing so would change what the built activity sees.

Pinning the package matters for two reasons. It keeps resolution inside the app, which is also why `Class.forName` can load the result at all. And it matches the launcher query, which already sets the package. But an intent that explicitly targets another package must not be quietly re-pointed at ours. So when the intent names a package, or a component in a package, other than the application's, the helper returns null, and that counts as leaving the app. For the app's own activities the component's package is the application package, even when the class lives in a different Java package, so explicit intents within the app behave exactly as before.

One alternative would be to skip unresolvable intents and keep draining the started list. I reject it. A screen that sends the user to a browser is the last screen the app shows, and continuing would report a screen the user would never reach by that path. Another alternative would be to fail the test on such an intent. That turns a normal app behaviour into a crash of the start command, which is the very problem this change is meant to remove. So the loop breaks out and prints a line naming the current screen's simple class name and the intent it sent. The existing report of that screen then follows unchanged.

For the launcher, a null from the helper means the manifest has no launcher in the app's package. An `assertNotNull` with a message saying so replaces the bare NPE and needs a new static import next to `assertTrue`. When a launcher exists, the helper takes the implicit branch with the same query the old code ran, so the launcher class and the intent it is built with stay identical.

The header comment says the walk runs "until one starts nothing". After this change that is no longer the only stop, so the comment has to mention that implicit intents are resolved from the manifest and that an intent no activity of the app handles also ends the walk. The comment above the loop gains a sentence about the break. The comments about takeStarted and results still hold and stay.

There are some edge cases. A ResolveInfo with a null activityInfo is treated like no match. The helper declares ClassNotFoundException, and `start` already throws Exception, so a manifest entry whose class is missing still surfaces as before. The loop's termination is unchanged when every intent explicitly names an activity of the app, because the break only fires on a null class.

A test should pin down three things. An explicit intent to an app activity is followed as today. An intent with only a custom action declared by an app activity is followed to that activity. An ACTION_VIEW for a web URL stops the walk, with the sending screen printed and its text asserted non-empty.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as far as its activities lead on their own and records the final screen. After
  * Screens.backend resets the app's singletons and points it at the Backend, the launcher is
- * resolved from the manifest. Each activity a screen starts is then built in turn until one starts
- * nothing. The last screen's visible text is gathered by a depth-first walk and drawn to a bitmap.
+ * resolved from the manifest. Each activity a screen starts is then built in turn, implicit intents
+ * resolved from the manifest like the launcher, until one starts nothing or sends an intent that no
+ * activity of the app handles. The last screen's visible text is gathered by a depth-first walk and
+ * drawn to a bitmap.
  * The Backend is stopped whether or not the run fails.
  */
 package com.evrolio.yifeng;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,21 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            Class<? extends Activity> launcher = screenFor(main);
+            assertNotNull("the manifest declares no launcher activity", launcher);
+            Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
             // takeStarted removes the intent from both started lists, so the loop moves on. A
             // screen started for a result is built, but no result is sent back to its caller.
+            // An intent that no activity of the app handles, such as one for a browser, ends the
+            // walk on the screen that sent it.
             while (shadowOf(screen).peekNextStartedActivity() != null) {
                 Intent next = Screens.takeStarted(screen).intent;
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> target = screenFor(next);
+                if (target == null) {
+                    System.out.println(screen.getClass().getSimpleName() + " left the app with " + next);
+                    break;
+                }
+                screen = Robolectric.buildActivity(target, next).setup().get();
             }
             View root = screen.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * The activity class of the app that an intent opens. An explicit intent names it in its
+     * component; an implicit one is resolved against the app's own manifest, as the launcher is.
+     * Returns null when the intent targets another package or no activity of the app handles it.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+                return null;
+            }
+            Intent query = new Intent(intent).setPackage(app);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A hidden view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
